In the member list, tapping the follow toggle soon after a row appears can be silently undone. The row asks the server for the follow state when it is shown. If the user taps before that answer arrives, the late answer describes the state from before the tap, yet it still overwrites the user's choice and puts the old icon back. The next tap then repeats the previous request instead of reversing it. A tap should stand against any answer to a question asked before it. Rows nobody has tapped should still be corrected by the answer as today.

Each user row that has an id and is not the current user's own draws its toggle from the cached isFollowing flag and then calls isfollowUser on the interactor, passing a listener that corrects the flag and icon once the answer is in. The toggle is live during that wait. Its click handler flips the same flag, swaps the icon and hands the user to followUnfollow. So two writers share one flag, and nothing orders them.

The listener has one guard already, the tag comparison, but it solves a different problem. It asks whether the holder still shows the same user, and it only protects the icon, because the flag is written before the check. When somebody taps and stays on the row, the tag still matches, so the old answer goes straight through to both flag and icon.

The polarity matters for following this through. The listener stores the answer inverted: an answer of true sets the flag to false and shows unfollow_new_icon, an answer of false sets it to true and shows follow_new_icon. The click path agrees with that, since followUnfollow sends unfollowUser when the flag is true and followUser when it is false. The convention reads oddly but is consistent, and I leave it alone.

Take a user whose cached flag is true, so the row shows follow_new_icon, and whose pending answer will be false. The user taps: the flag becomes false, the icon becomes unfollow_new_icon and followUser goes out. Then the answer false arrives, sets the flag back to true and restores follow_new_icon. The row now claims the tap never happened. A second tap, meant to take the follow back, turns the flag to false again and sends followUser a second time.

With the new lines the same sequence ends differently. The count for that id is 0 when the row asks, and the tap raises it to 1. When the answer false comes in, 1 differs from the remembered 0, so the listener returns before touching anything. The flag stays false and unfollow_new_icon stays on screen. A second tap sets the flag to true, shows follow_new_icon and sends unfollowUser, which is what the user means by it.

The opposite direction fails in the same way today. With a cached flag of false, a tap sets it to true and sends unfollowUser; a late answer of true then writes false and redraws unfollow_new_icon. Dropping the outdated answer covers this too, because the check does not look at the value of the answer at all, only at whether a tap has come in between.

I want to be sure that dropping is right even when the cached flag is wrong at the moment of the tap. It is, because a tap does not send a relative toggle to the server; it sends either followUser or unfollowUser, and the flag afterwards matches the request that was sent. If the cached flag is true although the user is already followed, the tap sends a followUser that is probably redundant, and the flag ends up false, which is also what the answer true would have written. Nothing useful is lost with the discarded answer.

The simplest alternative is to disable the toggle until the answer arrives. I decide against it because the listener has only isfollowUser(boolean) to report through, so a query that fails probably never calls back, and the row would then stay dead. Another option is to stop asking about a user once they have been tapped. That would hold on to the local choice even if the request fails on the server, whereas a later bind that asks afresh gives the row a chance to be put right.

A plain boolean on the holder would not do either, since holders are recycled and the listener outlives the binding that created it. The count has to belong to the user. I key it by id, which is what both the query and the follow requests are addressed by, so it also holds if the same person is represented by another object. A count works better than a "was tapped" mark because a later bind remembers the current number and accepts its own answer, without any mark having to be cleared at the right moment.

The check sits ahead of the flag write, not beside the tag comparison. If it only guarded the icon, the flag would still be reverted in the background, and the next tap or the next bind would show the wrong state. For a row that has been recycled but not tapped, the existing order is kept: the flag is corrected first, and the tag decides whether the icon is drawn.

The count goes up before the flag is flipped and before followUnfollow is called, so an answer that comes back while the request is being sent is already recognised as old. I expect these callbacks to run on the main thread, since the listener sets image resources directly, so an ordinary HashMap is enough. A null id simply reads as 0, and the click handler's condition already keeps own and id-less rows from ever being counted.

The flag-to-icon mapping is currently spelled out three times: in the first draw, in the listener and in the click handler. As all three now need only to show whatever the flag says, I put the mapping in one small method and let each place set the flag first and then draw. That keeps icon and flag from drifting apart, which is the visible half of this fault. The dustbin row keeps its own drawable and does not go through it.

One gap remains, and I would rather state it than hide it. If a row is bound again just after a tap, it asks again with the new count, and the server could conceivably answer before it has processed the follow request. Closing that needs a completion signal from followUser and unfollowUser; whether the interactor can offer one still has to be checked, and it goes beyond this file.

A test should use a fake interactor that keeps the listener so the answer can be delivered by hand. It should bind a user with the flag true, click the toggle, deliver false, and expect the flag to remain false, followUser to have been called once and a further click to call unfollowUser. The mirrored case starts from false and delivers true. Two more cases protect what must not change: an answer without any tap still corrects flag and icon, and after a tap a fresh bind still accepts the answer to its own question.

@@ -3,7 +3,8 @@
  * the row kind from each item's type. User rows show an avatar, a two-colour name and username
  * line, a handicap badge and a follow toggle. The toggle is first drawn from the cached
  * isFollowing flag, then corrected when the interactor's isfollowUser answers through an
- * IsfriendFollowing callback; tapping it flips the flag locally and sends follow or unfollow
+ * IsfriendFollowing callback, unless the toggle has been tapped since the question was asked;
+ * tapping it flips the flag locally and sends follow or unfollow
  * through the interactor. The row whose id matches the one stored under user_id in shared
  * preferences shows a dustbin icon instead. Photo and name taps go to OnItemClickCallback.
  */
@@ -39,7 +40,9 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = PlayerAdapter.class.getSimpleName();
@@ -56,6 +59,12 @@
     private List<ProfileUser> mResultsList = new ArrayList<>();
     private OnItemClickCallback mCallback;
     ChatGroupProfileContract.Interactor mInteractor;
+    /**
+     * How often the follow toggle has been tapped, by user id. A follow-state answer is only
+     * trusted if this number has not changed since the question was asked. Ids that were never
+     * tapped have no entry.
+     */
+    private final Map<String, Integer> mFollowToggleCounts = new HashMap<>();
 
     public PlayerAdapter(Context context, List<ProfileUser> resultsList, final OnItemClickCallback callback, ChatGroupProfileContract.Interactor Interactor) {
         mContext = context;
@@ -145,29 +154,32 @@
             // The tag records which user this holder shows, so the asynchronous follow check below
             // can tell whether the holder has since been rebound to another user.
             viewHolder.mFollowUnfollowTV.setTag(user);
+            // Remembered for the listener, which compares it with the count at answer time.
+            final int togglesWhenAsked = getFollowToggleCount(user);
             IsfriendFollowing mFollowListener=new IsfriendFollowing() {
                 @Override
                 public void isfollowUser(boolean mBoolean) {
+                    // A tap since the question was asked makes this answer outdated. The flag
+                    // already matches the request sent by that tap, so neither the flag nor the
+                    // icon may be touched.
+                    if (getFollowToggleCount(user) != togglesWhenAsked) {
+                        return;
+                    }
                     // The flag is stored inverted and updated even when the holder has moved on:
                     // true sets isFollowing false and shows unfollow_new_icon, false sets it true
-                    // and shows follow_new_icon, the same flag-to-icon mapping as the initial draw
-                    // below.
+                    // and shows follow_new_icon.
                     user.isFollowing(!mBoolean);
                     if (viewHolder.mFollowUnfollowTV.getTag() != user) {
                         return;
                     }
-                    if (!mBoolean) {
-                        viewHolder.mFollowUnfollowTV.setImageResource(R.drawable.follow_new_icon);
-                    } else {
-                        viewHolder.mFollowUnfollowTV.setImageResource(R.drawable.unfollow_new_icon);
-                    }
+                    showFollowState(viewHolder, user);
                 }
             };
 
             // A null id or the current user's id takes the dustbin branch; any other user gets the
             // follow toggle and a fresh follow-state query.
             if(user.getId() != null && !user.getId().equalsIgnoreCase(mUserId)){
-                viewHolder.mFollowUnfollowTV.setImageResource(user.isFollowing() ? R.drawable.follow_new_icon : R.drawable.unfollow_new_icon);
+                showFollowState(viewHolder, user);
                 // Restores the layout params saved when the holder was created, since a recycled
                 // holder may still carry the 50x50 params set for an own-user row.
                 viewHolder.mReLyFollow.setLayoutParams(viewHolder.mReLyFollowParams);
@@ -183,17 +195,16 @@
                 @Override
                 public void onClick(View v) {
                     // Own or id-less rows ignore the tap. Trace for others: isFollowing true makes
-                    // the icon unfollow_new_icon and the flag false, and followUnfollow then reads
+                    // the flag false and the icon unfollow_new_icon, and followUnfollow then reads
                     // false and calls followUser.
                     if(user.getId() != null && !user.getId().equalsIgnoreCase(mUserId)){
-                        if(user.isFollowing()){
-                            viewHolder.mFollowUnfollowTV.setImageResource(R.drawable.unfollow_new_icon);
-                            user.isFollowing(false);
-                        }else{
-                            viewHolder.mFollowUnfollowTV.setImageResource(R.drawable.follow_new_icon);
-                            user.isFollowing(true);
-                        }
-                        followUnfollow(user,mInteractor);}
+                        // Counted first, so that any answer still on its way is already outdated
+                        // when the request goes out.
+                        countFollowToggle(user);
+                        user.isFollowing(!user.isFollowing());
+                        showFollowState(viewHolder, user);
+                        followUnfollow(user,mInteractor);
+                    }
                 }
             });
         }
@@ -271,6 +282,31 @@
     }
 
     /**
+     * Draws the toggle from the user's current flag: true shows follow_new_icon, false shows
+     * unfollow_new_icon. Callers set the flag first.
+     */
+    private void showFollowState(ViewHolderResult viewHolder, ProfileUser user) {
+        viewHolder.mFollowUnfollowTV.setImageResource(
+                user.isFollowing() ? R.drawable.follow_new_icon : R.drawable.unfollow_new_icon);
+    }
+
+    /**
+     * Taps counted so far for this user's id; 0 if there were none or the id is null.
+     */
+    private int getFollowToggleCount(ProfileUser user) {
+        Integer count = mFollowToggleCounts.get(user.getId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records a tap on the toggle, which outdates every follow-state question asked before it.
+     * Questions asked later, when the row is bound again, see the new count and are trusted.
+     */
+    private void countFollowToggle(ProfileUser user) {
+        mFollowToggleCounts.put(user.getId(), getFollowToggleCount(user) + 1);
+    }
+
+    /**
      * Acts on the flag as it is at call time: true sends unfollowUser, false sends followUser, and
      * a null id sends nothing.
      */
